When the PDF path is not a local file, for example a file:// or asset URL, it is copied into the cache folder under its bare file name. Two different documents that share a name, such as two "manual.pdf" files in different folders, overwrite each other's copy, so one viewer can show the wrong document. A query string also ends up in the file name. If the copy fails halfway, a truncated file is left behind under the final name. Each source should get its own cache copy, and a copy should only appear once it is complete.

getReadPath resolves the path with makeRealPath and returns it unchanged when it already names a regular file. Otherwise it opens the source through UZUtility.guessInputStream and streams it into a file in the external cache folder. That file is named new File(realPath).getName(), so everything before the last slash is thrown away and any query or fragment is kept. The stream writes straight into that final file. On an IOException the method logs, returns realPath and leaves whatever was written so far on disk.

This causes two problems. First, the cache name does not identify the source. "file:///android_asset/a/manual.pdf" and "file:///android_asset/b/manual.pdf" both map to cache/manual.pdf. Opening the second overwrites the copy of the first, and a viewer that is still reading the first file or opens it again sees the other document. A source ending in "get.pdf?id=3" produces a file literally called "get.pdf?id=3", and "get.pdf?id=4" becomes a separate file only by accident of the query. Second, a failed copy leaves a truncated PDF under exactly the name that the next successful open would use. If anything else reads the cache, it finds a broken document.

I want the cache name to depend on the whole resolved path while still being readable. A small private helper, cacheName, builds it. It cuts the path at the first '?' or '#', takes the part after the last '/', and replaces anything other than letters, digits, dot, underscore and dash with '_'. It then prefixes the result with the hex of realPath.hashCode() and an underscore. If nothing is left of the name, for example for a path ending in a slash, it falls back to "document.pdf", so the file still carries a PDF extension. For the two manual.pdf sources the names become two different hex prefixes followed by "_manual.pdf". For "…/get.pdf?id=3" the name becomes the hash of the full path, then "_get.pdf". The hash still separates id=3 from id=4 because the hash covers the full path including the query.

I chose String.hashCode over a digest from MessageDigest. It needs no checked exception and no new import. A collision would need two different paths with the same 32-bit hash, and that is far less likely than the same-name clash that happens today with every pair of equal file names. A subfolder per source would also separate them, but it would mean creating directories under a cache root whose type from UZUtility I would rather not depend on. Keeping a flat file directly under getExternalCacheDir() leaves that call used exactly as it is now.

For completeness, the stream now writes into a sibling file with the same name plus ".part". Only after the loop finishes and both streams are closed by the try-with-resources does a second helper, moveTo, rename it to the final name. moveTo tries renameTo first. If that fails, it deletes an existing target and tries once more, which covers file systems where rename does not replace. If the rename still fails, the method logs, deletes the part file and returns realPath, the same fallback the IOException path already uses. The catch block now also deletes the part file, so a failed copy leaves nothing behind under either name.

Callers are unaffected in shape. The module passes the return value of getReadPath straight on as the path to open. It still gets realPath for real files, a cache path for successful copies and realPath on failure. Only the cache file's name changes, and nothing probably relies on that name, since the path is always taken from the return value. Copies made under the old naming simply stay in the cache folder until the system clears it.

Edge cases: a realPath without any slash yields the whole path before '?' or '#' as the segment. A path that is only "?x" yields an empty segment and hence the fallback name. Names made only of dots, like "..", stay harmless because the hash prefix always comes first. The null case of guessInputStream behaves exactly as before, since I do not touch how the stream is opened or read. The method javadoc needs updating to say that the copy is named after the whole source and appears only once complete.

A test should open two sources with equal file names in different folders and check that the returned paths differ and that each file holds its own bytes. It should check that a query string does not appear in the returned file name. It should also simulate a stream that throws partway and assert that neither the final file nor the ".part" file exists afterwards and that realPath is returned.

@@ -54,24 +54,65 @@
 
     /**
      * The module's real path when it is a file; otherwise (a file:// URL, say) a copy of it in the
-     * cache folder. Does file I/O: call it off the UI thread.
+     * cache folder, named after the whole source so that two sources with the same file name do not
+     * overwrite each other. The copy is written to a temporary file first and only takes its final
+     * name once complete, so a failed copy leaves no truncated file behind. Does file I/O: call it
+     * off the UI thread.
      */
     public static String getReadPath(UZModule module, String path) {
         String realPath = module.makeRealPath(path);
         if (new File(realPath).isFile()) {
             return realPath;
         }
-        File copy = new File(UZUtility.getExternalCacheDir(), new File(realPath).getName());
+        File copy = new File(UZUtility.getExternalCacheDir(), cacheName(realPath));
+        File part = new File(copy.getPath() + ".part");
         try (InputStream in = UZUtility.guessInputStream(realPath);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             LogUtil.loge("getReadPath " + path + ": " + e);
+            part.delete();
+            return realPath;
+        }
+        if (!moveTo(part, copy)) {
+            LogUtil.loge("getReadPath " + path + ": cannot rename " + part);
+            part.delete();
             return realPath;
         }
         return copy.getPath();
     }
+
+    /**
+     * A cache file name unique to the source: the hex hash of the whole path, then its last
+     * segment without query or fragment, reduced to safe characters.
+     */
+    private static String cacheName(String realPath) {
+        String name = realPath;
+        int end = name.length();
+        for (char c : new char[]{'?', '#'}) {
+            int i = name.indexOf(c);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        name = name.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.isEmpty()) {
+            name = "document.pdf";
+        }
+        return Integer.toHexString(realPath.hashCode()) + "_" + name;
+    }
+
+    /**
+     * Renames from to to, replacing an existing to if a plain rename does not.
+     */
+    private static boolean moveTo(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
 }
